Loudness normalization is all or nothing. When it is on, every programme gets the same heavy compression, which is too much for music or films that should keep some dynamics, and can still be too little for late-night viewing.

Let users choose how strongly normalization works: a light setting, the present behaviour as the standard one, and a stronger one. The choice should be remembered, have a displayable name for each strength, and take effect immediately. As with the normalization switch, choosing a strength turns the engine on. Anyone who never picks one must hear exactly what they hear today.

Normalization is a single Boolean today. The `normalize` property reads and writes `kNorm`, and `apply()` turns it into `loud`, which is true when both `enabled` and `normalize` are true. From `loud` the code picks one of two fixed settings for the single compressor band. Off means ratio 1, threshold 0 dB and no post gain. On means ratio 4, threshold -32 dB and 9 dB of post gain, with a 10 ms attack and a 250 ms release in both cases.

The cause of the limitation is that these numbers are literals inside the `MbcBand` constructor call. A listener cannot ask for less or more, because nothing between the stored Boolean and the band carries a degree. The compressor itself is already general enough, so what is missing is a stored choice and a set of values for it to select.

An example shows how strong the present setting is. Consider a steady signal at the compressor input, well away from the 6 dB knee. A peak at 0 dB is 32 dB over the threshold, which the 4:1 ratio reduces to 8 dB over, so it sits at -24 dB and leaves at -15 dB after the 9 dB of post gain. A whisper at -50 dB is under the threshold and leaves at -41 dB. A 50 dB spread becomes 26 dB, which suits speech but flattens a film score.

I want three named strengths in a table, in the same way that `REVERBS` gives names to its reverb indexes. The middle entry, "Standard", holds exactly the five values used today. "Light" uses ratio 2, threshold -24 dB and 4 dB of makeup. "Strong" uses ratio 6, threshold -38 dB and 12 dB of makeup, with a faster 5 ms attack to catch sudden peaks and a slower 400 ms release so that the level does not pump between lines of dialogue.

With the same two inputs, "Light" brings the 0 dB peak to -8 dB and the -50 dB whisper to -46 dB, so 38 dB of the spread survives. "Strong" brings them to about -19.7 dB and -38 dB, which leaves roughly 18 dB. "Standard" still gives -15 dB and -41 dB. The three steps are therefore clearly apart, and each one lifts quiet material more than the one before while holding loud material lower.

The alternative that the other knobs suggest is a continuous 0 to 10 scale. I decide against it because ratio, threshold and makeup have to move together. Interpolating them would need a curve for each one, and most positions would be hard to tell apart by ear. Exposing the raw compressor numbers is worse for a television audience. A short list also gives a settings screen the names it needs.

I also keep `normalize` as a Boolean and store the strength separately under `kNormLvl`. Folding both into one integer would change the type of a public property and the meaning of a saved `kNorm` value. With separate keys, an existing installation has no strength stored, reads the default index 1 and gets the present values. The setter follows the one for `normalize`: it stores `fxOn` as true and calls `apply()`. That also keeps the neighbouring comment correct where it says that `enabled` is the only setter that can switch the engine off. Choosing a strength does not switch normalization on, though, so a user can select one in advance.

The index needs care because it selects a list entry directly. I clamp it in the setter, so 7 is stored as 2 and -1 as 0, and I clamp it again in the getter. The second clamp matters if the table ever gets shorter while a larger index is still saved, since an out-of-range lookup inside `apply()` would throw. With the getter clamped, `apply()` and any screen that shows the name can both use the value as it is.

When normalization is off, ratio, threshold and post gain must stay neutral, so those three keep their conditions on `loud`. Attack and release can come straight from the selected entry, because at ratio 1 there is no gain reduction for them to shape, and the `Mbc` is also created with its enabled argument false in that state. Two comments stop being accurate: the one that quotes -32 dB, 4:1 and 9 dB as the only active setting, and the "gentle glue" remark, which does not describe a 6:1 ratio.

A test should pin the "Standard" entry to ratio 4, threshold -32, attack 10, release 250 and makeup 9, and check that a fresh preference store returns index 1. It should also cover clamping at both ends, and that setting a strength leaves `normalize` as it was while `enabled` becomes true. The audible difference between the strengths, including whether 12 dB of makeup raises background noise too far, still has to be checked on a real device.

@@ -20,6 +20,7 @@
  * ▸ Loudness / bass boost / virtualizer stage
  * ▸ Environmental reverb driven by the surround preset, plus preset reverb
  * ▸ Balance + dialogue clarity + super boost
+ * ▸ Loudness normalization in three strengths
  * ▸ Mood cards that set several knobs in one tap
  *
  * Every setting change goes through [apply]; failures of single effects
@@ -105,6 +106,20 @@
         set(v) { prefs.edit().putBoolean("kNorm", v).putBoolean("fxOn", true).apply(); apply() }
 
     /**
+     * Strength of [normalize], as an index into [NORM_LEVELS]. The default, 1, is "Standard".
+     *
+     * Choosing a strength does not switch [normalize] on; the value is kept until it is needed.
+     * The getter clamps too, so a stored index outside the list can never reach a lookup.
+     */
+    var normLevel: Int
+        get() = prefs.getInt("kNormLvl", 1).coerceIn(0, NORM_LEVELS.size - 1)
+        set(v) {
+            prefs.edit().putInt("kNormLvl", v.coerceIn(0, NORM_LEVELS.size - 1))
+                .putBoolean("fxOn", true).apply()
+            apply()
+        }
+
+    /**
      * Every other setter also stores fxOn = true, so this is the only setter that can switch the
      * engine off.
      */
@@ -173,6 +188,27 @@
 
     /** Names of the PresetReverb presets, indexed like [reverb]. */
     val REVERBS = listOf("Off", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate")
+
+    /** Compressor settings behind one strength of [normalize]. */
+    data class Norm(
+        val name: String,
+        val ratio: Float,        // n:1 above the threshold
+        val threshold: Float,    // dB
+        val attack: Float,       // ms
+        val release: Float,      // ms
+        val makeup: Float        // dB added back after compression
+    )
+
+    /**
+     * Normalization strengths, indexed by [normLevel]. Ratio, threshold and makeup move together:
+     * a stronger entry holds loud passages lower and lifts quiet ones further.
+     */
+    val NORM_LEVELS = listOf(
+        Norm("Light",    2f, -24f, 10f, 250f,  4f),
+        Norm("Standard", 4f, -32f, 10f, 250f,  9f),
+        // The slow release keeps the level from pumping between lines of dialogue.
+        Norm("Strong",   6f, -38f,  5f, 400f, 12f),
+    )
 
     /** One-tap moods blend EQ + 3D + speed into a recognizable vibe. */
     data class Mood(
@@ -277,15 +313,18 @@
                 }
                 // 1) compressor (only active while normalize is on)
                 val loud = enabled && normalize
+                val norm = NORM_LEVELS[normLevel]
                 // When normalize is off the band is neutral: ratio 1, threshold 0 dB, no makeup.
-                // When it is on, levels above -32 dB are compressed 4:1 and 9 dB is added back.
+                // When it is on, the chosen strength sets all three. "Standard" compresses levels
+                // above -32 dB by 4:1 and adds 9 dB back.
                 val mbc = DynamicsProcessing.Mbc(true, loud, 1).apply {
-                    // band 0 covers full spectrum (single-band MBC) — gentle glue
+                    // band 0 covers full spectrum (single-band MBC)
                     setBand(0, DynamicsProcessing.MbcBand(
-                        true, /*cutoff Hz*/ 20000f, /*attack*/ 10f, /*release*/ 250f,
-                        /*ratio*/ if (loud) 4f else 1f, /*threshold dB*/ if (loud) -32f else 0f,
+                        true, /*cutoff Hz*/ 20000f, /*attack*/ norm.attack, /*release*/ norm.release,
+                        /*ratio*/ if (loud) norm.ratio else 1f,
+                        /*threshold dB*/ if (loud) norm.threshold else 0f,
                         /*kneeWidth*/ 6f, /*noiseGate*/ -90f, /*expander*/ 1f,
-                        /*preGain*/ 0f, /*postGain*/ if (loud) 9f else 0f
+                        /*preGain*/ 0f, /*postGain*/ if (loud) norm.makeup else 0f
                     ))
                 }
                 p.setMbcAllChannelsTo(mbc)
